Pressing back on the stock-out filter screen does not cancel anything. A service type chosen or a reset done before leaving is kept in the shared model anyway, and the shared holder can be left holding the selection screen's Dictionary instead of the model. Leaving with back should discard those edits, restore the filter as it was on arrival, and leave the holder usable for the list screen.

The filter screen does not work on a copy. It takes the CommonModel straight out of the OverallFinal holder and changes it in place. onActivityResult assigns the picked Dictionary to common.serviceType, and reset() sets that field to null. Both the stock-out list and the BPM receive list open this screen for a result, and they probably keep a reference to that same model. So every change reaches them the moment it is made, and OK only adds setModel(common) and RESULT_OK. Back skips both, but it still leaves the in-place change behind. On top of that, the selection screen writes its Dictionary into the holder before it returns. After choosing a type and pressing back, the holder probably holds a Dictionary rather than the CommonModel. The next time this screen opens, it casts getModel() to CommonModel and fails.

What I want is for back to mean "discard". I remember the service type that was set when the screen opened. I take that snapshot in initCommon, because common is already assigned there. When back is pressed, I put the snapshot back onto common, return the CommonModel to the holder, set RESULT_CANCELED and let the normal back handling finish the activity. RESULT_CANCELED is already the default result. Stating it keeps it visible next to the restore and guards against an earlier setResult.

I could clone the model and write the clone back only in ok(). That would change what common refers to, and the list screens may depend on getting the very same instance back. Restoring a single field keeps the identity of the object, and serviceType is the only thing this screen edits. A snapshot of that one field covers every path. The snapshot is a reference to the original Dictionary, and nothing here changes the Dictionary object itself; it only swaps which Dictionary the field points to, so the old reference is still accurate.

Take a screen that opens with no type set, so the snapshot is null. The user picks a type and presses back. Today common.serviceType keeps that type, the holder keeps the Dictionary, and the list applies the type on its next reload even though the user backed out. With the change, the field is null again and the holder holds the CommonModel. In a second case the screen opens with a type set and the user presses reset and then back. Today the filter is silently gone. With the change the original Dictionary is restored. OK behaves exactly as before.

The main open point is the custom action bar. If setCustomActionBar wires its back arrow to finish() rather than onBackPressed(), that path still keeps the edits, so BaseActivity still has to be checked. A test should cover three things: choosing a type and then pressing back leaves the model's serviceType unchanged and the holder holding the CommonModel; reset followed by back restores the original type; and reset followed by OK still returns RESULT_OK with the field cleared.

@@ -22,6 +22,7 @@
     private static final int SELECT_SERVICE_TYPE = 1000;
     private CommonModel common;
     private TextView serviceType;
+    private Dictionary originalServiceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,8 @@
     }
 
     private void initCommon() {
+        // Remembered so that leaving with back can undo a choice or a reset made on this screen.
+        originalServiceType = common.serviceType;
         if (common.serviceType != null) {
             serviceType.setText(common.serviceType.getDictLabel());
         }
@@ -90,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Leaving without OK discards the changes: the type set when the screen opened is restored
+     * and the CommonModel goes back into the holder, which the selection screen may have left
+     * holding a Dictionary.
+     */
+    @Override
+    public void onBackPressed() {
+        common.serviceType = originalServiceType;
+        OverallFinal.getInstance().setModel(common);
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
